Callers in demo mode have no way to ask whether a SOAP function has a canned response. getDemoResponse returns null both for names it does not support and for supported names whose asset fails to load or parse, so the two cases cannot be told apart. The supported names also sit in one long condition, apart from the rule that builds the asset path. Callers need a public, case-sensitive check that says whether a function name is covered by demo data. Existing calls must give the same results, and a null name should simply count as unsupported.

Today getDemoResponse decides whether a function is supported with one long chain of nine `sSoapFunction.equals(...)` calls joined by `||`. If the name matches, it opens an asset whose path is built inline as "demo_data/" plus the lowercased name plus "_response.xml". It then reads the asset, parses it into the caller's envelope and casts the response to a SoapObject. Every failure except an IOException while reading lands in the outer catch and leaves `soapObjectRes` null, and so does an unmatched name. The result is the same for three quite different situations: the name is not a demo function, the name is null, or the asset is broken.

That ambiguity matters to the caller. AsyncBase hands in `this.setOutputSoapObject(this.requestWrapper)` as the envelope, so it probably builds the request envelope before it knows whether demo mode can answer. Afterwards it only gets a null back, with no way to tell "not covered by demo data" from "demo data is broken". The list of supported names exists only inside that condition, so no other code can consult it.

I want a public static `isDemoFunction(String)` that answers the question directly. The nine names move into a private `DEMO_FUNCTIONS` array at the top of the class, in the same order they appear now, and the method checks a name against it. getDemoResponse then calls `isDemoFunction(sSoapFunction)` instead of repeating the chain, so the list and the check cannot drift apart. The comparison stays case-sensitive through `String.equals`, which matches the current condition exactly. I put the known constant on the left of `equals`, and an explicit null check returns false first.

The asset path rule also gets a home. A private `getDemoAssetPath` builds the path from two private constants, the folder "demo_data/" and the suffix "_response.xml", with `toLowerCase()` in between as now. The `am.open` call uses it. The comment above that call describes the path and the missing-asset behaviour, and both stay true, so it can stay as it is. I keep the helper private because nothing outside needs the path, and exposing it would widen the public surface for no gain. The alternative of dropping the whitelist and trying any name whose asset exists would change behaviour for unknown names and stop the check from being answerable without touching the asset manager. I leave that aside.

Take "GetTimesheet". Under the present lines the condition is true and the asset opened is demo_data/gettimesheet_response.xml. Under the new lines `isDemoFunction("GetTimesheet")` is true and `getDemoAssetPath` returns the same string, so nothing changes. A caller can also now call `isDemoFunction("GetTimesheet")` on its own and get true. "gettimesheet" fails the case-sensitive check both before and after, so getDemoResponse still returns null. "SaveTimesheet" likewise gives false and null.

The one visible difference is the null name. Today `sSoapFunction.equals("Login")` throws a NullPointerException inside the try, the outer catch prints its stack trace, and the method returns null. With the new check, `isDemoFunction(null)` returns false, the block is skipped and null is returned without a stack trace. The returned value is the same; only the printed trace disappears. The comment above the condition currently says a null name throws inside the try, so I rewrite it to say that any unlisted name, including null, skips the block and returns null. The header comment says an unsupported name yields null, which stays true.

Nothing else in getDemoResponse moves. The reading loop, the IOException swallowing, the close in finally, the byte round trip and the parse into the envelope stay untouched, along with the method signature the caller relies on. The new constants are private, so only `isDemoFunction` is added to the public surface.

A test should pin down three things. First, `isDemoFunction` returns true for each of the nine names and false for a lowercased variant, an unknown name, an empty string and null. Second, getDemoResponse with null still returns null without throwing to the caller. Third, for a supported name the asset path is still the lowercased name inside "demo_data/" with "_response.xml" appended, so the bundled files continue to be found.

@@ -21,15 +21,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class DemoManager {
+    /** Folder inside the bundled assets that holds the canned responses. */
+    private static final String DEMO_ASSET_FOLDER = "demo_data/";
+    /** Suffix appended to the lowercased function name to form the asset file name. */
+    private static final String DEMO_ASSET_SUFFIX = "_response.xml";
+
+    /** SOAP function names for which a canned response is bundled. */
+    private static final String[] DEMO_FUNCTIONS = {
+            "Login", "Logout", "GetMandateInfo",
+            "GetWorkcodesForUser", "GetClientsForUser",
+            "GetWaypointsForUser", "GetTimesheet", "GetWorkStartEnd",
+            "GetTimePerClient"
+    };
+
     public static SoapObject getDemoResponse(Activity activity, String sSoapFunction, SoapSerializationEnvelope envelope) {
         SoapObject soapObjectRes = null;
         try {
-            // Only these nine function names have demo assets. Any other name skips the block, and
-            // a null name throws inside the try; both cases return null.
-            if (sSoapFunction.equals("Login") || sSoapFunction.equals("Logout") || sSoapFunction.equals("GetMandateInfo") ||
-                    sSoapFunction.equals("GetWorkcodesForUser") || sSoapFunction.equals("GetClientsForUser") ||
-                    sSoapFunction.equals("GetWaypointsForUser") || sSoapFunction.equals("GetTimesheet") || sSoapFunction.equals("GetWorkStartEnd") ||
-                    sSoapFunction.equals("GetTimePerClient")) {
+            // Only the names listed in DEMO_FUNCTIONS have demo assets. Any other name, including
+            // null, skips the block and returns null.
+            if (isDemoFunction(sSoapFunction)) {
                 {
                     BufferedReader br = null;
                     String sResult = "";
@@ -38,7 +48,7 @@
                         // The asset path is the lowercased function name plus a suffix, so
                         // "GetTimesheet" opens demo_data/gettimesheet_response.xml. A missing
                         // asset throws IOException here and leaves sResult empty.
-                        InputStream inputStream = am.open("demo_data/" + sSoapFunction.toLowerCase() + "_response.xml");
+                        InputStream inputStream = am.open(getDemoAssetPath(sSoapFunction));
 
                         br = new BufferedReader(new InputStreamReader(inputStream, Constants.UTF_8));
 
@@ -77,4 +87,29 @@
         }
         return soapObjectRes;
     }
+
+    /**
+     * Tells whether a canned response is bundled for the given SOAP function name, so callers can
+     * decide before calling getDemoResponse whether demo mode covers the call. The comparison is
+     * case-sensitive, as in getDemoResponse; a null name is not supported.
+     */
+    public static boolean isDemoFunction(String sSoapFunction) {
+        if (sSoapFunction == null) {
+            return false;
+        }
+        for (String sDemoFunction : DEMO_FUNCTIONS) {
+            if (sDemoFunction.equals(sSoapFunction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the asset path of the canned response for the given SOAP function name, for example
+     * "demo_data/gettimesheet_response.xml" for "GetTimesheet".
+     */
+    private static String getDemoAssetPath(String sSoapFunction) {
+        return DEMO_ASSET_FOLDER + sSoapFunction.toLowerCase() + DEMO_ASSET_SUFFIX;
+    }
 }
